SubjectView spells out the same work more than once. The cast that frees the current bitmap appears both when the view is recycled and when its image is replaced, the scale-and-round arithmetic is written separately for width and height, and the movement logic sits four levels deep inside the draw method behind an equality check that its inner branches nearly repeat. Please tidy this so each rule is stated in one place and drawing reads simply. Positions, image sizes, the moment a bitmap is freed and everything callers use must stay exactly as they are.

The draw method mixes two concerns. It decides whether there is an image to show, and inside that same block it works out how far the image moves this time. The movement part first asks whether mMoveLocation differs from mTargetLocation, then asks which one is larger, and only then adds or subtracts mMoveSpeed. The actual translate and draw calls come after all that nesting, so the simplest part of the method is the hardest to find.

The outer inequality test exists only because the inner branch is a plain if and else. Without it, equal values would fall into the else and the location would keep moving. Two strict comparisons say the same thing directly: less than the target adds the speed, greater than the target subtracts it, and equality matches neither. That takes out one level of nesting and leaves no hidden dependence between an outer test and an inner else.

I consider folding the step into a single expression with Integer.signum of the difference. It is shorter, but the subtraction can overflow for extreme values where the present comparisons cannot, and it hides a rule that two short branches make plain. I also decide against clamping the last step to the target. That may be a sensible thing to want some day, but it changes positions, and this work is meant to change none.

The lack of clamping deserves a sentence in the code, because it is easy to assume otherwise. Take speed 2, start 0 and target -12. The present lines give -2, -4, -6, -8, -10 and -12, then stay put because the values are equal, and the two strict comparisons give the same sequence. Now take speed 5 with the same start and target. The present lines give -5, -10, -15 and then -10 again, swinging around the target for as long as draws continue. The new branches do exactly that too. SolidBackground passes a target that is its own speed constant times an offset, so its distances are probably always whole multiples and the swing does not arise there.

The step has to remain behind the image check. Today, when mBackground is null, the draw method neither moves the location nor touches the canvas beyond the superclass call. With an early return on null placed ahead of the step, that remains so: a view without an image does not creep toward its target unseen. The comment on the draw method currently says each draw moves the location, which is slightly too broad, so I word it to include this condition while keeping the worked example.

The second repetition is the release of the bitmap. Both recycle and setBackgroundDrawable cast mBackground to BitmapDrawable, fetch the bitmap and recycle it. The restriction that only bitmap drawables are acceptable follows from that cast, yet the comment stating it sits on recycle, while the other method relies on it just as much. One private helper that does the cast gives the restriction a single home, and the comment on recycle can then speak only about what recycle itself does.

The conditions around the release are not duplicates, and I keep them with their callers. The recycle method acts whenever there is an image, then clears the reference and asks for a garbage collection. The setter acts only if the old drawable is a different object from the new one, and it does not ask for a collection. Having the setter simply call recycle looks tempting, but it would add a System.gc call to every image change. So the helper does only the cast and the release, takes the drawable as an argument, and leaves both decisions where they are.

I also think about declaring the field as a BitmapDrawable, which would remove the cast from the release entirely. That would move the failure for an unsuitable drawable: today it is accepted and drawn, and the ClassCastException appears only when it is replaced or recycled. With a narrower field the cast would have to happen in the setter. It is a behaviour change dressed up as tidying, so the field type stays and the exception still comes at the same moment.

The third repetition is the size arithmetic. Width and height each multiply Launcher.scaleFactor by a ScaleUtil result and round. The two ScaleUtil calls differ, one being scale and the other scaleHeight, so those must stay distinct, but the multiplication and rounding are one rule. I put that rule in a small helper taking a float, and the sizing of a drawable in another, so the setter reads as release, size, store, redraw. The present code assigns Math.round to an int, which needs a product that fits a float, so a float parameter accepts whatever ScaleUtil returns. If the factor is 1.5 and ScaleUtil gives 101, both forms round 151.5 to 152.

The order inside the setter matters and I keep it. The old bitmap is released first, then the new drawable gets its bounds, then the reference is stored and invalidate is called. Passing the drawable already held must not release its bitmap, but must still refresh its bounds. Passing null must release the old bitmap, skip the sizing and store null. The public methods keep their names and signatures, so the calls SolidBackground makes to set the speed, set the target and recycle need no attention.

A test should pin the visible results rather than the helpers. Drawing with speed 2 toward -12 should put the location at -12 on the sixth draw and leave it there on the seventh, and a positive target should mirror that. Drawing without an image should leave the location alone. For the setter, replacing an image should leave the old bitmap recycled, setting the same one again should not, and the bounds should start at zero and match the scaled, rounded intrinsic size. After recycle, a draw should put nothing on the canvas.

@@ -40,24 +40,19 @@
 	
     
     /**
-     * Each draw moves mMoveLocation one mMoveSpeed step toward mTargetLocation before translating.
-     * With speed 2, start 0 and target -12, the image reaches -12 after six draws.
+     * Without an image the shift stays where it is. With one, each draw takes one step before
+     * translating: with speed 2, start 0 and target -12, the image reaches -12 after six draws.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mBackground != null) {
-            if (mMoveLocation != mTargetLocation) {
-                if (mTargetLocation > mMoveLocation) {
-                	mMoveLocation += mMoveSpeed;
-                } else {
-                	mMoveLocation -= mMoveSpeed;
-                }
-            }
-            canvas.translate(mMoveLocation, 0);
-            mBackground.draw(canvas);
+        if (mBackground == null) {
+            return;
         }
+        stepTowardTarget();
+        canvas.translate(mMoveLocation, 0);
+        mBackground.draw(canvas);
         
     }
     
@@ -69,12 +64,12 @@
     }
     
     /**
-     * Casts to BitmapDrawable, so only bitmap drawables may be set here. The reference is cleared
-     * so onDraw draws nothing afterwards.
+     * Frees the bitmap of the current image and clears the reference, so onDraw draws nothing
+     * afterwards.
      */
     public void recycle() {
         if (mBackground != null) {
-            ((BitmapDrawable)mBackground).getBitmap().recycle();
+            recycleBitmap(mBackground);
             mBackground = null;
             System.gc();
         }
@@ -88,15 +83,33 @@
     @Override
     public void setBackgroundDrawable(Drawable background) {
         if (mBackground != null && mBackground != background) {
-            ((BitmapDrawable)mBackground).getBitmap().recycle();
+            recycleBitmap(mBackground);
         }
         if (background != null) {
-            int width = Math.round(Launcher.scaleFactor * ScaleUtil.scale(background.getIntrinsicWidth()));
-            int height = Math.round(Launcher.scaleFactor * ScaleUtil.scaleHeight(background.getIntrinsicHeight()));
-            background.setBounds(0, 0, width, height);
+            applyScaledBounds(background);
         }
         mBackground = background;
         invalidate();
+    }
+
+    /**
+     * Casts to BitmapDrawable, so only bitmap drawables may be set on this view.
+     */
+    private static void recycleBitmap(Drawable drawable) {
+        ((BitmapDrawable)drawable).getBitmap().recycle();
+    }
+
+    /**
+     * Width and height go through different ScaleUtil methods, then share the launcher scale.
+     */
+    private static void applyScaledBounds(Drawable drawable) {
+        int width = toLauncherPixels(ScaleUtil.scale(drawable.getIntrinsicWidth()));
+        int height = toLauncherPixels(ScaleUtil.scaleHeight(drawable.getIntrinsicHeight()));
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    private static int toLauncherPixels(float size) {
+        return Math.round(Launcher.scaleFactor * size);
     }
     
     public void setMoveSpeed(int speed) {
@@ -109,4 +122,16 @@
     public void setTargetLocation(int location) {
     	mTargetLocation = location;
     }
+
+    /**
+     * Moves mMoveLocation by mMoveSpeed toward mTargetLocation, or leaves it once they are equal.
+     * The last step is not shortened, so the distance should be a multiple of the speed.
+     */
+    private void stepTowardTarget() {
+        if (mMoveLocation < mTargetLocation) {
+            mMoveLocation += mMoveSpeed;
+        } else if (mMoveLocation > mTargetLocation) {
+            mMoveLocation -= mMoveSpeed;
+        }
+    }
 }
